The tab strip can recolour its indicator but not its tab titles. Every title is always drawn in white, and the tabs away from the current page are always dimmed to 60% opacity. A screen that follows a skin can give the indicator the theme colour, yet the titles stay white. On a light background they are hard to read, and the current tab cannot be picked out by colour. Callers should be able to set the title colour for normal tabs and for the current tab, and how strongly the other tabs are dimmed. The present look stays the default.

The strip builds one `TextView` per adapter page in `setViewPager` and calls `tab.setTextColor(0xFFFFFFFF)` on each. After that, `onPageScrolled` is the only code that changes the tabs. It sets the alpha of every child: 1 for the tab at `Math.round(position + positionOffset)` and a fixed 0.6 for the others. The only styling hook is `setIndicatorColor`, which changes the paint for the bar. `ArtistFragment` uses it to paint the bar with the skin's theme colour, but the titles beside that bar are stuck in white with a hard-coded dim level.

What I want is a small styling surface that sits next to `setIndicatorColor`. It should let a caller set one colour for the ordinary tabs and one for the highlighted tab, plus the alpha used for the non-highlighted tabs. The highlighted tab is the one that is already fully opaque today. A selected colour that follows the same rule gives a second cue on top of the alpha, and it can match the theme colour already used for the indicator.

The key point is that colour and alpha must be decided together and in the same place, because both depend on which tab is nearest. If I only kept a colour field and used it in `setViewPager`, the selected colour would never follow the pager. If I stored the setting and waited for the next `onPageScrolled`, a change made while the pager is idle would show nothing until the user swipes. So I move the body of the loop out of `onPageScrolled` into a private `updateTabs`. It reads the stored `position` and `offset` fields, which `onPageScrolled` assigns just before calling it. The two new setters call the same method, so their effect shows at once.

The rounding rule carries over unchanged. The old loop rounded `position + positionOffset`. The new one rounds `position + offset`, and `offset` was just set to `positionOffset`, so it is the same float sum. `Math.round` of a float still gives an int. Take page 1 at offset 0.6 with three tabs. Before, tab 2 gets alpha 1 and tabs 0 and 1 get 0.6, all white. After, with the defaults of white, white and 0.6, the result is exactly the same. With `setTabTextColors(grey, themeColor)`, tab 2 turns the theme colour and the others turn grey. At page 0 with offset 0.3 the sum rounds to 0, so tab 0 is highlighted, which matches the behaviour today.

The defaults must reproduce the current look exactly, so that `ActivityTheme` and `ArtistFragment` notice nothing unless they opt in. `tabTextColor` and `selectedTabTextColor` both start at `0xFFFFFFFF`, and `inactiveTabAlpha` starts at `0.6f`. The literal in `setViewPager` becomes `tabTextColor`. This matters little, because `setViewPager` ends with `onPageScrolled(viewPager.getCurrentItem(), 0, 0)`, which now runs `updateTabs` and recolours everything straight away. Still, a freshly built tab should not briefly carry a colour that contradicts the setting.

The order of calls should not matter. A caller may style the strip before `setViewPager`, as `ArtistFragment` probably does with the indicator after it. In the first case the fields are stored, `updateTabs` loops over zero or a few children, and `setViewPager` applies the stored values when it builds the tabs. In the second case the setters restyle the existing tabs at once. Because `setViewPager` rebuilds the tabs on every call, the values must live in fields and not only on the views, and they do.

The strip is a `LinearLayout` that can be inflated from XML. Its children are therefore not guaranteed to be `TextView`s if a layout ever declares some before `setViewPager` runs. The old loop only called `setAlpha` on a plain `View`. I keep that behaviour for all children and set the text colour only on children that are `TextView`s, rather than casting blindly. That way calling a setter early can never throw.

The alpha setter clamps its argument into 0 to 1. A value of 1 makes every tab fully opaque, which is a sensible way to turn dimming off when the colours alone mark the current tab. A value of 0 hides the other tabs completely. Anything outside that range would pass straight into `setAlpha`, where it means nothing useful. I describe the range and the clamping in the Javadoc. I also rewrite the old comment about the nearest tab so it says the tab is highlighted, not just opaque, because it now gets the selected colour too. The example it gives still holds.

I don't call `invalidate()` from the new setters. `setTextColor` and `setAlpha` already invalidate the affected child, and the indicator's geometry does not change. `onPageScrolled` keeps its own `invalidate()` for the indicator, so drawing behaves as before. `dispatchDraw` is untouched.

A test should check a few things. After `setViewPager` on a three-page adapter with default settings, every tab is white, tab 0 has alpha 1, and the rest have alpha 0.6. After `setTabTextColors(a, b)` with the pager idle on page 0, tab 0 shows `b` and the others show `a` without any scroll. `onPageScrolled(1, 0.6f, 0)` moves colour `b` and alpha 1 to tab 2. `setInactiveTabAlpha(1.5f)` is stored as 1, and `setInactiveTabAlpha(-1f)` is stored as 0. Calling the setters before `setViewPager` leaves the tabs built afterwards with those values.

@@ -28,6 +28,9 @@
 	private ViewPager pager;
 	private int position;
 	private float offset;
+	private int tabTextColor = 0xFFFFFFFF;
+	private int selectedTabTextColor = 0xFFFFFFFF;
+	private float inactiveTabAlpha = 0.6f;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(0xFFFFFFFF);
+			tab.setTextColor(tabTextColor);
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -70,14 +73,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the title colours of the tabs. The tab nearest the pager's position uses selectedColor,
+	 * every other tab uses color. Both default to white.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColor = color;
+		selectedTabTextColor = selectedColor;
+		updateTabs();
+	}
+
+	/**
+	 * Sets the opacity of every tab except the nearest one, from 0 (hidden) to 1 (as opaque as the
+	 * nearest tab). Values outside that range are clamped. The default is 0.6.
+	 */
+	public void setInactiveTabAlpha(float alpha) {
+		inactiveTabAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateTabs();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		this.position = position;
 		offset = positionOffset;
-		for (int i = 0; i < getChildCount(); i++) {
-			// The nearest tab is fully opaque: page 1 at offset 0.6 rounds to tab 2.
-			getChildAt(i).setAlpha(i == Math.round(position + positionOffset) ? 1f : 0.6f);
-		}
+		updateTabs();
 		invalidate();
 	}
 
@@ -88,6 +107,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	private void updateTabs() {
+		// The nearest tab is highlighted: page 1 at offset 0.6 rounds to tab 2.
+		int selected = Math.round(position + offset);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			boolean isSelected = i == selected;
+			child.setAlpha(isSelected ? 1f : inactiveTabAlpha);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(isSelected ? selectedTabTextColor : tabTextColor);
+			}
+		}
 	}
 
 	@Override
